The pregnancy programme page is hard-wired to a single use. Its header title, its icon, the two entry texts and the sections those entries open (0 and 6) are all fixed in code. This holds even though the class already declares public argument keys for an item name and an icon resource id that nothing reads.

Callers should be able to reuse the page for another programme by passing arguments that override the header text, the icon, either entry's text or either entry's target section. Anything not passed keeps today's text, icon and section exactly.

Right now onCreateView inflates the programma_gravidanza layout and sets the header text view to Stringhe.titolo1_bold. It sets the two entries to Stringhe.titolo1_bis and Stringhe.titolo1_ter, all through Html.fromHtml and with the DosisLight font. The icon view is found and then left alone, as the comment above it says. A single click listener switches on the view id. For textView1_1 it puts 0 into a fresh Bundle under a null key. For textView1_2 it puts 6. Each case then replaces content_frame with a new FragmentBuonoASapersi and adds the transaction to the back stack.

The class also declares ITEM_NAME and IMAGE_RESOURCE_ID as public constants with the values "itemName" and "iconResourceID". Those names are the usual way for a caller to pass a title and an icon into a fragment, but nothing in onCreateView ever calls getArguments. The advertised keys are dead, and the page can only ever show one fixed set of content. Anyone who wants the same two-entry layout for a different programme would have to copy the whole class.

What I want is for the page to take its configuration from its arguments and fall back to today's values for anything missing. ITEM_NAME overrides the header HTML. IMAGE_RESOURCE_ID sets a drawable on the icon. The two entry texts and the two target sections need keys of their own, so I add four more public constants next to the existing two. They are PRIMA_VOCE and SECONDA_VOCE for the texts, and PRIMA_SEZIONE and SECONDA_SEZIONE for the int sections. They follow the same naming pattern of a short camel-case string value. The Italian names match the rest of the class, which already uses primaW, secondaW and gestoreEventi.

Reading the arguments takes two small helpers. The text helper returns the default when the Bundle is null or when getString gives null. That covers both "no arguments at all" and "arguments without this key". The section helper uses Bundle.getInt with a default, again guarding against a null Bundle. I keep the texts going through Html.fromHtml exactly as the defaults do. A caller can then pass the same kind of HTML fragments the Stringhe fields hold, and the header and entries render consistently.

For the icon I only call setImageResource when the key is present and its value is not 0. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. Passing it to setImageResource would blank the image the layout defines instead of leaving it. So a caller that sets nothing, or sets 0, still sees the layout's icon, just as today. The comment above the icon lookup says it is never changed, which will no longer be true, so I rewrite it to describe the override.

The click handling is the other part that has to move. The two cases today are near-identical copies of about a dozen lines each, differing only in the literal 0 or 6. Once the section comes from the arguments, the cleanest shape is one private method that takes the section number. It builds the Bundle with the null key, creates FragmentBuonoASapersi, sets its arguments and commits the replace-and-back-stack transaction. The switch then just calls it with primaSezione or secondaSezione. Those are final locals computed once in onCreateView, so the anonymous listener can capture them.

I considered keeping the two inline blocks and only swapping the literals for variables. That would leave the duplication and every future change to the transaction in two places. I also considered reading the arguments inside onClick at tap time. But reading them once while the view is built means the texts and the sections are decided from the same snapshot. The page cannot show one programme's labels while opening another's sections.

The null key stays exactly as it is. The comment in the first case already says the receiving fragment must read the value with the same null key. FragmentBuonoASapersi probably does a getInt on a null key, and changing the key here would silently break it. I keep the local String item = null and move the explanatory comment into the new method, along with the replace and addToBackStack comment, so neither explanation is lost. The listener's own comment still holds: there is still no default case, and any other id does nothing.

Callers keep working unchanged. FragmentSapersi builds the page with a plain new ProgrammaGravidanza(), and probably does not set arguments on it. With getArguments returning null, every helper returns its default. The header gets titolo1_bold, the entries get titolo1_bis and titolo1_ter, the icon is the layout's, and the taps open 0 and 6. The screen test that taps textView1_1 and expects a ProgrammaGravidanza relies only on the type of the fragment and the ids in the layout, and neither changes. No public name is removed or renamed; Stato, MyPREFERENCES and the unused fields stay as they are.

Take two examples. With no arguments, tapping the second entry today puts 6 under the null key and opens FragmentBuonoASapersi. After the change, sezioneDa returns its default of 6, apriSezione(6) puts the same 6 under the same null key, and the same transaction is committed. Now suppose the arguments hold ITEM_NAME "<b>Secondo trimestre</b>" and SECONDA_SEZIONE 3 and nothing else. Today the header still reads titolo1_bold and the second entry still opens 6, because the arguments are ignored. After the change, the header renders "Secondo trimestre" in bold and the second entry opens section 3. The first entry keeps titolo1_bis and section 0, and the icon is untouched.

Edge cases are few. An empty string under a text key is not null, so it is honoured and gives an empty entry. That is what the caller asked for, and I don't second-guess it. A section key holding a non-int is read by getInt as the default, which is Bundle's normal behaviour. Because the page reads its arguments on every onCreateView, coming back from the back stack rebuilds the view with the same configuration.

The header comment at the top of the class describes the fixed values 0 and 6 and says the texts come from Stringhe. I reword it so it says those are the defaults, and it lists every argument key that overrides them, so the class documents its own contract.

For tests, I would pin down three things. A page created without arguments shows the Stringhe texts and opens sections 0 and 6 under the null key. A page given all six keys shows the passed texts and icon and opens the passed sections. A page given only some keys mixes overrides and defaults per field, including an IMAGE_RESOURCE_ID of 0 leaving the layout icon in place.

@@ -1,8 +1,12 @@
 /*
  * Shows a page with a header and two tappable text entries, each opening a FragmentBuonoASapersi
- * screen. A tap builds a Bundle holding one int under a null key, 0 for the first entry and 6 for
- * the second, and swaps that fragment into content_frame. The transaction goes on the back stack,
- * so Back returns to this page. Its header and entry texts come from fields of Stringhe.
+ * screen. A tap builds a Bundle holding one int under a null key, the section of that entry, and
+ * swaps that fragment into content_frame. The transaction goes on the back stack, so Back returns
+ * to this page. By default the header and entry texts come from fields of Stringhe, the icon is
+ * the one the layout defines, and the entries open sections 0 and 6. A caller may override any of
+ * these through the arguments: ITEM_NAME for the header text, IMAGE_RESOURCE_ID for the icon,
+ * PRIMA_VOCE and SECONDA_VOCE for the entry texts, PRIMA_SEZIONE and SECONDA_SEZIONE for the
+ * sections they open. Texts are read as HTML, like the defaults.
  */
 package com.valvavel.mamma;
 
@@ -25,6 +29,10 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
 	public static final String ITEM_NAME = "itemName";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
+	public static final String PRIMA_VOCE = "primaVoce";
+	public static final String SECONDA_VOCE = "secondaVoce";
+	public static final String PRIMA_SEZIONE = "primaSezione";
+	public static final String SECONDA_SEZIONE = "secondaSezione";
 	
 	TextView primaW;
 	TextView secondaW;
@@ -49,22 +57,32 @@
         
         
         
-        // Looked up but not changed, so it shows what the layout defines.
+        // Null when the caller sets no arguments; every value below then falls back to its default.
+        Bundle argomenti = getArguments();
+        
+        // Keeps the icon the layout defines unless the caller passes a non-zero resource id.
         ivIcon = (ImageView) view.findViewById(R.id.frag1_icon);
+        if (argomenti != null && argomenti.getInt(IMAGE_RESOURCE_ID, 0) != 0) {
+        	ivIcon.setImageResource(argomenti.getInt(IMAGE_RESOURCE_ID));
+        }
        
     	tvItemName = (TextView) view.findViewById(R.id.frag1_text);
     	tvItemName.setTypeface(font2);
         
-    	tvItemName.setText(Html.fromHtml(Stringhe.titolo1_bold));
+    	tvItemName.setText(Html.fromHtml(testoDa(argomenti, ITEM_NAME, Stringhe.titolo1_bold)));
         
     	
     	TextView testo1_1= (TextView) view.findViewById(R.id.textView1_1);
     	testo1_1.setTypeface(font2);
-    	testo1_1.setText(Html.fromHtml(Stringhe.titolo1_bis));
+    	testo1_1.setText(Html.fromHtml(testoDa(argomenti, PRIMA_VOCE, Stringhe.titolo1_bis)));
        
     	TextView testo1_2= (TextView) view.findViewById(R.id.textView1_2);
     	testo1_2.setTypeface(font2);
-    	testo1_2.setText(Html.fromHtml(Stringhe.titolo1_ter));
+    	testo1_2.setText(Html.fromHtml(testoDa(argomenti, SECONDA_VOCE, Stringhe.titolo1_ter)));
+    	
+    	// Read once here, so the texts and the sections always come from the same arguments.
+    	final int primaSezione = sezioneDa(argomenti, PRIMA_SEZIONE, 0);
+    	final int secondaSezione = sezioneDa(argomenti, SECONDA_SEZIONE, 6);
     	
     	
     	
@@ -74,44 +92,14 @@
 
     	      @Override
     	      public void onClick(View view) {
-    	    	  Bundle bundle = new Bundle();
-    	    	    FragmentManager frgManager;
     	    	  switch (view.getId()) {
-		        case R.id.textView1_1: {
-		        		
-		        		String item = null;
-		        		// Stored under a null key, which Bundle accepts; the receiving fragment
-		        		// must read it with the same null key.
-		        		bundle.putInt(item , 0);
-		        		Fragment fragment = new FragmentBuonoASapersi();
-		    			
-		    			fragment.setArguments(bundle);
-		    			frgManager = getFragmentManager();
-		    			// replace() takes out whatever fragment holds content_frame, and
-		    			// addToBackStack(null) lets Back undo the swap and show this page again.
-		    			frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null)
-				                .commit();
-					       
-		        	 
+		        case R.id.textView1_1:
+		        	apriSezione(primaSezione);
 		        	break;
-		        }
 		      
-		    	case R.id.textView1_2: {
-	        		
-	        		String item = null;
-	        		// Same steps as the first entry, with 6 as the value.
-	        		bundle.putInt(item , 6);
-	        		Fragment fragment = new FragmentBuonoASapersi();
-	    			    
-	    			fragment.setArguments(bundle);
-	    			frgManager = getFragmentManager();
-	    			frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null)
-			                .commit();
-				       
-	        	 
-	        	break;
-	        }
- 
+		    	case R.id.textView1_2:
+		        	apriSezione(secondaSezione);
+		        	break;
 	        }
     	      	
     	      }
@@ -123,6 +111,36 @@
         return view;
     }
     
+    // Opens FragmentBuonoASapersi on the given section.
+    private void apriSezione(int sezione) {
+    	Bundle bundle = new Bundle();
+    	String item = null;
+    	// Stored under a null key, which Bundle accepts; the receiving fragment
+    	// must read it with the same null key.
+    	bundle.putInt(item , sezione);
+    	Fragment fragment = new FragmentBuonoASapersi();
+    	fragment.setArguments(bundle);
+    	FragmentManager frgManager = getFragmentManager();
+    	// replace() takes out whatever fragment holds content_frame, and
+    	// addToBackStack(null) lets Back undo the swap and show this page again.
+    	frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null)
+    	        .commit();
+    }
+    
+    // The string under chiave, or predefinito when there are no arguments or the key is missing.
+    private static String testoDa(Bundle argomenti, String chiave, String predefinito) {
+    	if (argomenti == null) {
+    		return predefinito;
+    	}
+    	String testo = argomenti.getString(chiave);
+    	return testo != null ? testo : predefinito;
+    }
+    
+    // The int under chiave, or predefinito when there are no arguments or the key is missing.
+    private static int sezioneDa(Bundle argomenti, String chiave, int predefinito) {
+    	return argomenti == null ? predefinito : argomenti.getInt(chiave, predefinito);
+    }
+    
     
        
 }
